Each row of the image settings screen remembers the object that receives the user's choice, but it refreshes that object only when the scope, host or position changes. The object is also built from two mutable states and a tag that belongs to the setting. If a row is recomposed with different states, or its slot is taken over by another setting, choices still go to the outdated receiver. We want a row's receiver to always match everything it was made from, under one rule shared by all five settings. Receivers must still be reused when nothing changed, and the pickers should otherwise behave as today.

Every branch of apply2 does the same job with different keys. It reads a label and a current value, obtains a ProfileOptionSink from the composer's remembered slot, and passes that sink to OptionPicker as the Transformer. The part that obtains the sink is written out five times, and the only thing that differs between the copies is the byte at the end of the constructor call: 7 for resolution, 4 for depth, 3 for format, 12 for background and 8 for intent.

The weakness is in the condition that decides whether the remembered sink can be reused. The constructor takes six things: the scope, the host, the position, firstState, secondState and the tag byte. The condition asks the composer about the first three only. The class comment says as much, so the code follows a rule, but the rule does not cover what the sink is made of.

The two states matter because the sink receives them as constructor arguments and presumably writes to them when an option is picked. Suppose a row is first composed with state A as firstState, and is later recomposed with state B while scope, host and position stay equal. Today the three checks all report no change, the slot already holds a sink, and OptionPicker receives the sink that was built around A. The screen reads B while the picker feeds A, and nothing fails loudly.

The tag has the same gap. Take an action of kind 2 whose place in the composition is later taken by an action of kind 3, with the same scope, host and position. Both branches use the slots in the same order, so the composer finds three unchanged inputs and a stored sink. The background row then shows the "backgrounds" list but hands its choices to a sink tagged 3, the one meant for format. With the tag among the checks, the composer compares 3 with 12, reports a change, and the row gets a sink tagged 12.

Whether either situation arises in practice depends on how the screen creates its states and places its rows, which I still have to check. If the states are remembered once for the whole screen, the first case never occurs. I do not want correctness to rest on that, though, because these are plain constructor parameters and nothing in this class says they must never be replaced.

The smallest remedy would be to add three more checks to each copy. I reject that because it turns five copies of an incomplete rule into five copies of a longer one, and the next constructor argument would again have to be remembered in five places. The copies are already identical apart from the tag, so one private method that takes the composer and the tag can hold the whole rule. I call it rememberSink.

I leave the OptionPicker calls in the branches rather than folding them into the same method. They differ in more than the tag: depth passes a computed enabled value where the others pass false, and its last argument is 0 instead of 8. A method covering all of that would need a long parameter list and would hide the differences that make each branch worth reading. Keeping the picker and the JSON reads where they are also leaves them under the existing handling of thrown exceptions.

Order matters in two respects. First, the label and value reads happen before any composer call that belongs to the sink, and depth also reads depth_enabled before that point. I keep this, so a missing key still throws before the sink's slots are touched. Second, within the sink logic the checks must run in a fixed sequence, since the composer pairs each one with the next slot. I keep scope, host and position first, then the two states, then the tag, and read the remembered value last.

All the checks have to run on every pass, even after one has reported a change. The present code gets that from the non-short-circuit operator, and I get it from compound assignment with the same operator, which always evaluates its right-hand side. An ordinary logical or would be a real bug here, because a skipped check would leave a slot unvisited and shift everything after it. That is worth a comment, and it now needs stating only once.

For the states I use changedInstance, the same call that already serves the scope and the host. Identity is the right question, since the sink keeps a reference to the state object and does not care which value the state holds at that moment. It also means the check does not read the state's value, so a new value inside the same state object neither rebuilds the sink nor makes this row depend on that value.

The tag is a byte, while the position check uses the integer form of changed. I widen the tag to int explicitly so that it goes through the same form already used for position. The constructor still receives the byte itself, so each sink carries exactly the tag it carries today.

A row now takes more slots than before: three additional checks come ahead of the stored sink. All five branches go through the same method, so they still agree on the layout, which is what makes the comparison of tags meaningful when one kind replaces another. On a first composition the slot is empty, the comparison with SelectionDefaults.defaultSpec still forces a sink to be built, and on later passes with equal inputs the same instance comes back, so OptionPicker sees a stable Transformer as it does now.

Some comments have to move with the behaviour. The class comment's claim that only scope, host or position trigger a rebuild becomes false, so it should name the states and the tag too. The notes on the operator and on the empty-slot marker belong beside the shared logic. The states and the kind deserve a short remark on how they affect the sink. The comment about depth's differing last argument remains true and stays next to its call.

Tests should pin the rule from both sides. With identical inputs, two compositions should pass the same sink instance to the picker. Replacing firstState alone, secondState alone, or one kind with another at the same place should each yield a new instance, and the latter should carry the new row's tag. Scope, host and position deserve the same treatment so that no existing trigger is lost. Changing only the value inside a state should keep the instance. A final case for depth should confirm that its enabled value still comes from depth_enabled.

@@ -3,8 +3,9 @@
  * 0 resolution, 1 depth, 2 format, 3 background, anything else intent. Each branch reads a string
  * from props and the current value from target under that setting's key. It then passes both, the
  * options object and a remembered ProfileOptionSink (as the Transformer) to OptionPicker. The sink
- * is built from the shared scope, host, position and the two MutableStates, and it is rebuilt only
- * when the scope, host or position changes.
+ * is built from the shared scope, host, position, the two MutableStates and a tag that belongs to
+ * the branch. All branches obtain it through rememberSink, which reuses the remembered instance
+ * until any one of those inputs changes.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 public final class ImageSettingsAction implements BinaryFunction {
     /**
      * Chooses the branch in apply2; every value outside 0 to 3 falls through to the intent branch.
+     * Each branch hands its own tag to rememberSink, so a row that takes over the slots of another
+     * branch does not inherit that branch's sink.
      */
     public final byte kind;
     public final CoroutineScope element;
+    /**
+     * The sink keeps a reference to this state, so a different state object forces a new sink. A
+     * new value inside the same state object does not.
+     */
     public final MutableState firstState;
+    /**
+     * Treated like firstState: compared by identity, never read here.
+     */
     public final MutableState secondState;
     public final JSONObject options;
     /**
@@ -65,24 +75,10 @@
                         // at the bottom rethrows it.
                         String string = this.props.getString("resolution");
                         Object object = this.target.get("resolution");
-                        CoroutineScope element = this.element;
-                        // The non-short-circuit | makes every changed check run, so the composer
-                        // records all three inputs on each pass even after one already reports a
-                        // change.
-                        boolean changed = composer.changedInstance(element) | composer.changedInstance(this.host);
-                        int position = this.position;
-                        boolean changedAll = changed | composer.changed(position);
-                        Object remembered = composer.rememberedValue();
-                        // The sink is rebuilt when an input changed or when the slot holds
-                        // SelectionDefaults.defaultSpec, which this code treats as nothing stored
-                        // yet. Otherwise the same instance is reused across recompositions.
-                        if (changedAll || remembered == SelectionDefaults.defaultSpec) {
-                            // The trailing byte differs per branch (7 here), so each row gets its
-                            // own tagged sink.
-                            remembered = new ProfileOptionSink(element, this.host, position, this.firstState, this.secondState, (byte) 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        OptionPickerKt.OptionPicker(this.options, string, "resolutions", object, false, (Transformer) remembered, composer, 8);
+                        // The tag differs per branch (7 here), so each row gets its own tagged
+                        // sink.
+                        Transformer sink = rememberSink(composer, (byte) 7);
+                        OptionPickerKt.OptionPicker(this.options, string, "resolutions", object, false, sink, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -99,17 +95,9 @@
                         // result takes the place of the fixed false that the other rows pass to
                         // OptionPicker.
                         boolean enabled = options.getBoolean("depth_enabled");
-                        CoroutineScope element = this.element;
-                        boolean changed = composer.changedInstance(element) | composer.changedInstance(this.host);
-                        int position = this.position;
-                        boolean changedAll = changed | composer.changed(position);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAll || remembered == SelectionDefaults.defaultSpec) {
-                            remembered = new ProfileOptionSink(element, this.host, position, this.firstState, this.secondState, (byte) 4);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Transformer sink = rememberSink(composer, (byte) 4);
                         // The last argument is 0 here but 8 in every other row.
-                        OptionPickerKt.OptionPicker(options, string, "depths", object, enabled, (Transformer) remembered, composer, 0);
+                        OptionPickerKt.OptionPicker(options, string, "depths", object, enabled, sink, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -121,16 +109,8 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         String string = this.props.getString("format");
                         Object object = this.target.get("format");
-                        CoroutineScope element = this.element;
-                        boolean changed = composer.changedInstance(element) | composer.changedInstance(this.host);
-                        int position = this.position;
-                        boolean changedAll = changed | composer.changed(position);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAll || remembered == SelectionDefaults.defaultSpec) {
-                            remembered = new ProfileOptionSink(element, this.host, position, this.firstState, this.secondState, (byte) 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        OptionPickerKt.OptionPicker(this.options, string, "formats", object, false, (Transformer) remembered, composer, 8);
+                        Transformer sink = rememberSink(composer, (byte) 3);
+                        OptionPickerKt.OptionPicker(this.options, string, "formats", object, false, sink, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -142,16 +122,8 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         String string = this.props.getString("background");
                         Object object = this.target.get("background");
-                        CoroutineScope element = this.element;
-                        boolean changed = composer.changedInstance(element) | composer.changedInstance(this.host);
-                        int position = this.position;
-                        boolean changedAll = changed | composer.changed(position);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAll || remembered == SelectionDefaults.defaultSpec) {
-                            remembered = new ProfileOptionSink(element, this.host, position, this.firstState, this.secondState, (byte) 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        OptionPickerKt.OptionPicker(this.options, string, "backgrounds", object, false, (Transformer) remembered, composer, 8);
+                        Transformer sink = rememberSink(composer, (byte) 12);
+                        OptionPickerKt.OptionPicker(this.options, string, "backgrounds", object, false, sink, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -166,16 +138,8 @@
                         // conversion. A missing level makes getJSONObject throw before any
                         // composer call in this branch.
                         Object object = this.target.getJSONObject("encoding").getJSONObject("conversion").get("intent");
-                        CoroutineScope element = this.element;
-                        boolean changed = composer.changedInstance(element) | composer.changedInstance(this.host);
-                        int position = this.position;
-                        boolean changedAll = changed | composer.changed(position);
-                        Object remembered = composer.rememberedValue();
-                        if (changedAll || remembered == SelectionDefaults.defaultSpec) {
-                            remembered = new ProfileOptionSink(element, this.host, position, this.firstState, this.secondState, (byte) 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        OptionPickerKt.OptionPicker(this.options, string, "intents", object, false, (Transformer) remembered, composer, 8);
+                        Transformer sink = rememberSink(composer, (byte) 8);
+                        OptionPickerKt.OptionPicker(this.options, string, "intents", object, false, sink, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -189,6 +153,32 @@
         }
     }
 
+    // Returns the sink for the row being composed and reuses the remembered one while everything it
+    // was built from is unchanged. Call it exactly once per composed row: every check below and the
+    // sink itself use the composer's next slot, so their number and order must stay fixed.
+    private Transformer rememberSink(Composer composer, byte tag) {
+        // The non-short-circuit |= makes every changed check run, so the composer records all
+        // inputs on each pass even after one already reports a change.
+        boolean changed = composer.changedInstance(this.element);
+        changed |= composer.changedInstance(this.host);
+        changed |= composer.changed(this.position);
+        // The states are compared by identity, because the sink holds the state objects and not
+        // the values inside them.
+        changed |= composer.changedInstance(this.firstState);
+        changed |= composer.changedInstance(this.secondState);
+        // The tag is widened so that it goes through the same int check as the position.
+        changed |= composer.changed((int) tag);
+        Object remembered = composer.rememberedValue();
+        // The sink is rebuilt when an input changed or when the slot holds
+        // SelectionDefaults.defaultSpec, which this code treats as nothing stored yet. Otherwise
+        // the same instance is reused across recompositions.
+        if (changed || remembered == SelectionDefaults.defaultSpec) {
+            remembered = new ProfileOptionSink(this.element, this.host, this.position, this.firstState, this.secondState, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Transformer) remembered;
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is, with no
